The discount and prepayment fields in the save dialog are each parsed, limit-checked and rejected by their own copy of the same code. A change to the parsing or the limits must be made twice and can drift. They should share one rule.

In sendData the discount and the prepayment go through the same steps, written out twice. An empty string becomes 0. Otherwise a comma is replaced by a dot and the text goes to Double.parseDouble. The amount is rejected when it is above 9999.99 or above totalPrice. A rejection shows a toast, calls buttonIF.enabled, turns sendBtn back on and restores its blue background. The only difference between the two copies is the toast text. Keeping them as separate copies invites a later change to the cap, the comma handling or the re-enable steps to reach one field and miss the other.

I am pulling the three steps into small private methods next to sendData: one that parses an amount, one that tests it against both limits, and one that shows the given message and restores the buttons. Each field keeps its own message and its own early return. The discount check still runs before the prepayment is parsed, so a bad discount still stops the method before prepayment text that cannot be parsed can throw. I considered also routing the failure paths in onResponse and onFailure through the restore helper. Those paths don't show an amount message and sit in a different flow, though, so I leave them alone and keep this to the amount rules.

Because discountAmount is now assigned once at its declaration, it is effectively final. The comment on finalDiscountAmount, which says it is assigned in two branches, becomes false. I am rewording that comment and keeping the copy, since it is passed to WithWhatsappAction further down and that call does not need to change.

The behaviour must stay identical. An empty discount gives 0 and passes. "12,5" with totalPrice 500 gives 12.5 and passes. "600" with totalPrice 500 is rejected with the discount message. "10000" with totalPrice 20000 is still rejected by the cap. Text like "abc" still throws NumberFormatException. A test should pin these cases for both fields, and it should check that a rejected discount never reaches the prepayment check.

@@ -198,6 +198,32 @@
     }
 
     /**
+     * An empty field counts as 0. A comma is turned into a dot, so "12,5" parses as 12.5. Any
+     * other non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private double parseAmount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
+    /**
+     * Both limits apply. With totalPrice 500, an amount of 600 is rejected. With totalPrice
+     * 20000, an amount of 10000 is still rejected by the 9999.99 cap.
+     */
+    private boolean exceedsLimit(double amount) {
+        return amount > 9999.99 || amount > totalPrice;
+    }
+
+    private void rejectAmount(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        buttonIF.enabled();
+        sendBtn.setEnabled(true);
+        sendBtn.setBackgroundResource(R.drawable.blue_button_background);
+    }
+
+    /**
      * Validates both amounts, normalises the date, then sends the request. Every early return
      * calls buttonIF.enabled and re-enables the send button, so both become usable again.
      */
@@ -208,40 +234,18 @@
         String prePay = prePayEdit.getText().toString();
         String discount = discountEdit.getText().toString();
 
-        double discountAmount;
-
-        // An empty field counts as 0. A comma is turned into a dot, so "12,5" parses as 12.5. Any
-        // other non-numeric text makes parseDouble throw NumberFormatException.
-        if (discount.equals("")) {
-            discountAmount = 0;
-        } else {
-            discountAmount = Double.parseDouble(discount.replace(",", "."));
-        }
-
-        // Both limits apply. With totalPrice 500, a discount of 600 is rejected. With totalPrice
-        // 20000, a discount of 10000 is still rejected by the 9999.99 cap.
-        if (discountAmount > 9999.99 || discountAmount > totalPrice) {
-            Toast.makeText(activity, "İndirim tutarı 9999.99 TL ve toplam tutardan fazla olamaz.", Toast.LENGTH_SHORT).show();
-            buttonIF.enabled();
-            sendBtn.setEnabled(true);
-            sendBtn.setBackgroundResource(R.drawable.blue_button_background);
+        double discountAmount = parseAmount(discount);
+
+        if (exceedsLimit(discountAmount)) {
+            rejectAmount("İndirim tutarı 9999.99 TL ve toplam tutardan fazla olamaz.");
             return;
         }
 
-        double prePayAmount;
-
-        if (prePay.equals("")) {
-            prePayAmount = 0;
-        } else {
-            prePayAmount = Double.parseDouble(prePay.replace(",", "."));
-        }
+        double prePayAmount = parseAmount(prePay);
 
         // Same rule as the discount, checked only after the discount has passed.
-        if (prePayAmount > 9999.99 || prePayAmount > totalPrice) {
-            Toast.makeText(activity, "Ön ödeme tutarı 9999.99 TL ve toplam tutardan fazla olamaz.", Toast.LENGTH_SHORT).show();
-            buttonIF.enabled();
-            sendBtn.setEnabled(true);
-            sendBtn.setBackgroundResource(R.drawable.blue_button_background);
+        if (exceedsLimit(prePayAmount)) {
+            rejectAmount("Ön ödeme tutarı 9999.99 TL ve toplam tutardan fazla olamaz.");
             return;
         }
 
@@ -255,8 +259,7 @@
         // flow.
         if (!orderId.equals("") && !orders.equals("")) {
             Common.startLoading(activity.getSupportFragmentManager());
-            // discountAmount is assigned in two branches, so it is not effectively final. The
-            // callback needs this final copy.
+            // The callback passes the discount to WithWhatsappAction through this copy.
             double finalDiscountAmount = discountAmount;
             Common.restService.orderReceive(orderId, orders, discountAmount, prePayAmount, comment, sendDate, location, appVersion, "").enqueue(new Callback<OrderReceiveResponse>() {
                 @Override
